The timezone note only appears when the app's reference clock and the device clock show a different hour. Devices set to a zone with a half-hour or quarter-hour offset, such as 20:10 against 20:40, never see the warning, even though programme times would be shown wrong by that amount. The same hour-only check can also raise the warning when the two clocks are read a moment apart across a full hour. The warning should appear whenever the two clocks really differ by a zone-sized amount, including offsets shorter than an hour.

Right now the timezone part of the task reads two calendars, CalendarUtil.now() as the app's reference time and Calendar.getInstance() as the device's local time. It adds the note only when their HOUR_OF_DAY fields differ. That means only the hour counts. Any mismatch smaller than an hour that leaves the hour unchanged goes unnoticed. Zones with offsets like +5:30, +5:45 or +9:30 are real, and for a user in one of them the programme guide could be off by thirty or forty-five minutes with no warning at all.

The hour comparison has a second, smaller weakness. The two calendars are created one after the other, so they are a few milliseconds apart. If that gap crosses a full hour, for example 20:59:59.999 against 21:00:00.000, the hours differ and the note is added even though the clocks agree. The warning stays until the user opens it once, because TimezoneNoteAction sets "has.seen.timezone.warning". So one false alarm is enough to use it up.

I want to compare the clocks by their actual wall-clock difference rather than by one field. I take minute of day for each calendar (hour times 60 plus minute) and subtract reference from device. I wrap the result into the range -720 to 720 so a mismatch across midnight is measured the short way round. Then I round it to the nearest multiple of 15 minutes. Zone offsets in use are whole quarter hours, so the rounding keeps every real offset and turns the millisecond gap between the two reads into zero. The note is added when the rounded offset is not zero.

I considered comparing ZONE_OFFSET plus DST_OFFSET of the two calendars directly. But I don't know how CalendarUtil.now() builds its reference time. It probably fixes a zone, but it could just as well shift the time value while keeping the default zone. In that second case both zone fields would match and the warning would never fire. Comparing what the two clocks actually read works either way, and it is what the current check already does, only with finer steps. Comparing the MINUTE field directly is no good either, because a minute boundary between the two reads would cause false alarms much more often than an hour boundary does now.

Some worked values. Reference 20:10 against device 20:40 gives the same hour, so there is no note today. The new difference is 30 minutes, 30/15 rounds to 2, the offset is 30 and the note is added. Reference 20:59 against device 21:00 gives a note today. The new difference is 1 minute, 1/15 rounds to 0, and no note is added. Reference 23:20 against device 00:20 gives a note today, and it still does: the raw difference is 20 − 1400 = −1380, which wraps to 60, and 60 stays 60 after rounding. Reference 05:45-style offsets against a full-hour zone give 15 and are caught.

Edge cases: at exactly twelve hours apart the wrapped difference is 720 or −720. Both are non-zero, so the note appears as it did before. A raw difference of 7 minutes rounds to 0 and 8 minutes rounds to 15. That boundary is fine, since no real zone offset lies near it. Math.round on a float gives an int, so no casts are needed. The two calendars are still created in the same order and nothing else in the task changes. The login note, the clear call, the pref key and the count check before show() stay as they are.

The step size and the minutes per day become two private constants on the class, and the arithmetic goes into two small private static helpers next to run(), so the condition in run() stays readable. No import is needed because Calendar is already imported. The header comment says the clocks must "disagree on the hour", and the example comment above the check talks about hours 20 and 21. Both become false, so I rewrite them to describe the quarter-hour comparison.

A test of the offset helper should cover a 30-minute offset giving 30, a one-minute straddle across the hour giving 0, a 60-minute offset across midnight in both directions giving 60 and −60, and identical clocks giving 0. With those fixed, the note logic in run() follows from a single comparison against zero.

@@ -2,7 +2,8 @@
  * Fills the note slider of the fragment's activity with notes and shows it; EPGControlListener
  * posts this task one second after the EPG data changes. A login note linking to the settings
  * screen is added when the stored email or password is empty. A timezone note is added when that
- * warning was not yet seen and the two clocks disagree on the hour. LoginNoteAction and
+ * warning was not yet seen and the two clocks differ by a quarter hour or more, which also
+ * catches half-hour zone offsets. LoginNoteAction and
  * TimezoneNoteAction get this task so they can reach the activity.
  */
 package com.eltaza.otrapp.fragments;
@@ -22,6 +23,10 @@
 import java.util.Calendar;
 
 final class NoteSliderSetupTask implements Runnable {
+    // Zone offsets in use are whole multiples of a quarter hour.
+    private static final int OFFSET_STEP_MINUTES = 15;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     final EPGControlListener listener;
 
     NoteSliderSetupTask(EPGControlListener listener) {
@@ -51,12 +56,13 @@
             // once.
             final boolean hasTzNote = AppUtils.getBooleanPref(this.listener.callback.fragment.activity, "has.seen.timezone.warning", false);
             if (!hasTzNote) {
-                // Warn when the app's reference hour differs from the device's local hour
+                // Warn when the app's reference clock and the device's local clock differ by at
+                // least a quarter hour
                 Calendar calendarFirst = CalendarUtil.now();
                 Calendar current = Calendar.getInstance();
-                // Example: if CalendarUtil.now() reads hour 20 and the device reads 21, the note
-                // is added.
-                if (calendarFirst.get(Calendar.HOUR_OF_DAY) != current.get(Calendar.HOUR_OF_DAY)) {
+                // Example: if CalendarUtil.now() reads 20:10 and the device reads 20:40, the
+                // offset is 30 minutes and the note is added; 20:59 against 21:00 rounds to 0.
+                if (clockOffsetMinutes(calendarFirst, current) != 0) {
                     DefaultSliderItem item = new DefaultSliderItem(this.listener.callback.fragment.activity.getString(R.string.timezone_warning), new TimezoneNoteAction(this), null);
                     slider.addItem(item);
                 }
@@ -67,4 +73,23 @@
             }
         }
     }
+
+    /**
+     * Returns the difference between the wall-clock times of both calendars in minutes, wrapped
+     * into the range -720 to 720 so a mismatch across midnight is measured the short way round,
+     * and rounded to the nearest quarter hour so the gap between reading both clocks counts as 0.
+     */
+    private static int clockOffsetMinutes(Calendar reference, Calendar device) {
+        int diff = minuteOfDay(device) - minuteOfDay(reference);
+        if (diff > MINUTES_PER_DAY / 2) {
+            diff -= MINUTES_PER_DAY;
+        } else if (diff < -MINUTES_PER_DAY / 2) {
+            diff += MINUTES_PER_DAY;
+        }
+        return Math.round(diff / (float) OFFSET_STEP_MINUTES) * OFFSET_STEP_MINUTES;
+    }
+
+    private static int minuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
 }
